The regions shown on the live view do not always match what the user last asked for. If the user asks for the perimeter and then quickly for event regions, whichever response arrives last wins, and the earlier one can also clear the loading text while the later request is still running. When a mode has no regions set, the toast appears but the regions from the previous mode stay on screen. There is also no way to hide the regions again. Only the latest request should count, an empty answer should clear the overlay, and callers need a way to dismiss it.

Today loadAreaData fetches the region coordinates for the current channel, sets the loading text, and subscribes with a CommonRequestAction bound to the current play item. When the response arrives, onCallback drops it only if isDataHasChange reports that the current play item has changed. Otherwise it clears the loading text and hands the result to handleAreaData. Nothing in that check knows about other area requests made for the same play item. Two loadAreaData calls on the same item are both accepted, and each response is applied whenever it arrives.

That produces two visible faults. Say the user picks mode A, then mode B before A has answered. If B's response comes first, it clears the loading text and stores B's regions on the item. A's response then comes in, passes the isDataHasChange check because the item is unchanged, and replaces B's regions with A's. The screen now shows the mode the user moved away from. If A's response comes first instead, it clears the loading text while B is still running, so the wait looks finished when it is not. A little later B's regions appear without any feedback.

The fix I want is to let only the most recent area request act. I plan a sequence counter, mAreaRequestSeq, on the view model. Each loadAreaData call captures ++mAreaRequestSeq in a final local before it subscribes. In onCallback, after the existing isDataHasChange check, any response whose captured number no longer equals the field returns without touching the loading text or the item. Under the new code, in the first case A holds 1 and B holds 2. B applies normally, and A arrives to find the field at 2 and is dropped. In the second case A is dropped when it arrives, and the loading text stays until B answers and clears it. That is the right owner for the loading text.

I chose a counter over remembering the last requested detectMode. Comparing modes would still let a stale response through when the same mode is requested twice. It would also give no way to cancel a request when the regions are hidden. The counter covers every case with one comparison. The loadAreaData path sets mShowGlobalLoading with setValue, and onCallback also uses setValue, so both probably run on the main thread. A plain int field is therefore enough and needs no volatile or atomic type. The anonymous action reads the outer field directly, and the final local holds its own number.

The second fault is in handleAreaData. When the server answers with no result, or with an empty or null region list, the code only posts the not_setting_perimeter_area toast. The PerimeterRegionBean left on the item by an earlier mode stays there. The toast then says no area is set while the old overlay is still drawn. Both of those no-region branches should clear the item's regions and push the change with updateCurrentPlayData before the toast. The toast text and the order in which it is posted stay exactly as they are. I put this in a small private helper that both branches call, so the two paths cannot drift apart.

The failure branch, where the code is not ResponseCode.SUCCESS, keeps its current behaviour. The error text from ToastUtils becomes the toast, and whatever regions the item already holds stay. A failed request says nothing about whether regions exist, so wiping a valid overlay because of a network error would be worse than keeping it.

The third gap is dismissal. The view model can put regions on the item but can never take them off. I plan a public clearAreaData that the live screen can call when the user turns the overlay off. It increments the counter, so any request still in flight is abandoned. Without that, a late response could bring the regions back right after the user hid them. It then sets the item's region bean to null and calls updateCurrentPlayData, through the same helper the empty-response path uses. If there is no current play item, it still invalidates pending requests and resets any area loading text, but touches no regions.

Clearing also has to handle the loading text. If clearAreaData abandons a pending request, the abandoned response will never clear the text, and it would stay on screen forever. It would be wrong, though, to blank mShowGlobalLoading unconditionally, because other parts of the base view model probably use the same LiveData for their own loading states. So I track a boolean, mAreaLoading. It is set when loadAreaData shows the loading text and cleared when the current response clears it. clearAreaData resets the loading text only while that flag is set. One edge remains: a response dropped by isDataHasChange still leaves both the flag and the loading text in place, as it does today. A later clearAreaData then cleans that up, and a later loadAreaData simply takes over.

When there is no current channel, loadAreaData still returns at the top, before the counter is touched. An early return that makes no request does not supersede anything, so an earlier request still in flight can still apply. That matches the current contract for callers. The existing call from the live screen passes type.getType() and gets exactly what it gets now whenever only one request is outstanding.

Setting the region bean to null relies on the play item and on whatever updateCurrentPlayData feeds, probably the live view's drawing code, treating a null bean as "no regions". The item is constructed without regions before any load, so that is very likely already handled, but it still has to be checked where the bean is read. The class header comment describes handleAreaData as only posting a toast when no regions come back. It has to be reworded to cover the clearing, the dropping of superseded responses, and the new dismiss call. The comment above the isDataHasChange check stays true as written.

Tests should pin down several cases. Two loads with out-of-order responses must apply only the second, and an early response from the first must not clear the loading text. A load followed by clearAreaData must ignore the late response and leave the item without regions. clearAreaData with no pending request must leave the loading text untouched. A successful response with an empty region list after a populated one must null the item's bean, call updateCurrentPlayData, and still post not_setting_perimeter_area. A failed response must leave the earlier regions in place.

@@ -3,7 +3,9 @@
  * them to that item for display. loadAreaData picks one of two repository calls by detect mode,
  * shows the loading text, and subscribes with a CommonRequestAction tied to the current play item.
  * handleAreaData turns a successful result into a PerimeterRegionBean on the item, or posts a
- * toast when no regions came back or the request failed.
+ * toast when the request failed. When no regions came back, the regions on the item are cleared
+ * and a toast is posted. A newer load or a call to clearAreaData makes the response of any earlier
+ * load be dropped, and clearAreaData also hides the regions currently attached to the item.
  */
 package com.huawei.hilink.holosens.ui.home.live;
 
@@ -26,6 +28,17 @@
 
 public class PerimeterViewModel extends LiveBaseViewModel {
     /**
+     * Sequence number of the latest area request. Every load or clear increments it, and a response
+     * whose captured number no longer matches is stale and gets dropped.
+     */
+    private int mAreaRequestSeq;
+
+    /**
+     * True while the loading text shown by loadAreaData still waits for its response.
+     */
+    private boolean mAreaLoading;
+
+    /**
      * 获取的xy轴的数据,包括周界和事件
      *
      * @param detectMode 获取模式
@@ -40,6 +53,10 @@
         final String deviceId = currentChannel.getParentDeviceId();
         final String channelId = currentChannel.getChannelId();
         mShowGlobalLoading.setValue(ResUtils.getString(R.string.loading));
+        mAreaLoading = true;
+        // Every load supersedes the ones before it; only the response carrying the latest
+        // sequence number may touch the loading text or the play item.
+        final int requestSeq = ++mAreaRequestSeq;
         Observable<ResponseData<CmdResult<Object>>> observable;
         if (isNewType(detectMode)) {
             observable = mRepo.loadNewAreaData(detectMode, deviceId, channelId);
@@ -57,10 +74,34 @@
                 if (isDataHasChange(PerimeterViewModel.this.getCurrentPlayItem())) {
                     return;
                 }
+                // A later loadAreaData or clearAreaData has taken over; a newer request still owns
+                // the loading text, so this stale response changes nothing.
+                if (requestSeq != mAreaRequestSeq) {
+                    return;
+                }
+                mAreaLoading = false;
                 mShowGlobalLoading.setValue("");
                 PerimeterViewModel.this.handleAreaData(detectMode, result);
             }
         });
+    }
+
+    /**
+     * 隐藏当前播放项上的周界或事件区域
+     * Any area request still in flight is abandoned, so its response can no longer bring the
+     * regions back, and its loading text is cleared.
+     */
+    public void clearAreaData() {
+        mAreaRequestSeq++;
+        if (mAreaLoading) {
+            mAreaLoading = false;
+            mShowGlobalLoading.setValue("");
+        }
+        final PlayItem item = getCurrentPlayItem();
+        if (item == null) {
+            return;
+        }
+        clearRegions(item);
     }
 
     /**
@@ -91,10 +132,10 @@
                     updateCurrentPlayData();
                 } else {
                     // 可能没有设置周界
-                    mToastText.setValue(ResUtils.getString(R.string.not_setting_perimeter_area));
+                    showNoArea(item);
                 }
             } else {
-                mToastText.setValue(ResUtils.getString(R.string.not_setting_perimeter_area));
+                showNoArea(item);
             }
         } else {
             // ToastUtils turns a non-success code into error text, and any text it passes back
@@ -104,4 +145,18 @@
             });
         }
     }
+
+    /**
+     * No regions are set for the requested mode: regions left from an earlier mode are removed so
+     * the overlay does not contradict the toast.
+     */
+    private void showNoArea(PlayItem item) {
+        clearRegions(item);
+        mToastText.setValue(ResUtils.getString(R.string.not_setting_perimeter_area));
+    }
+
+    private void clearRegions(PlayItem item) {
+        item.setPerimeterRegionBean(null);
+        updateCurrentPlayData();
+    }
 }
